When a record element is parsed, content can disappear without a trace. A child element that matches no known section is ignored, and when a section occurs twice the later one silently replaces the earlier. Whoever receives the parsed record cannot tell it apart from one that was read in full. After parsing, callers should be able to ask a record which child elements did not make it into the result, separately for unrecognised and for replaced ones, with namespaces included. Parsing must stay as lenient as today, and the section values must not change.

The parser turns each child of the record node into one section by matching its local name against the names table and passing the parsed result to a setter. The last branch shows the pattern: if the name equals names[0], value.setSettings receives whatever Footer.parse returns. The setters are plain assignments, as setHeader is. Nothing in that path remembers what a field held before, and nothing notes a child that matched none of the branches.

That gives two separate ways to lose content. The first is stated outright in the comment after the loop: children whose names match no entry are ignored. The second is quieter. Because the assignment is unconditional, a second child with the same local name replaces the first result. In both cases the method returns value normally, so the caller holds an object that looks exactly like a fully read one.

Raising an XmlException for such children is the obvious alternative, since the method already throws one when the record node itself has the wrong name. I reject it because documents that parse today would start to fail. Other parts of the program, such as the trust list loading, walk lists of RecordElement objects, and an extension element in a single record should not stop that. Reporting keeps parsing lenient and leaves the decision to the caller.

Another option is to keep every occurrence of every section, with a list beside each field. That would preserve the repeated content itself, but it means six more collections and a question for each caller about which value counts. It also does nothing for unrecognised children, which have no parser here. Knowing that something was dropped, and what it was called, is the smaller need and covers both cases in the same way.

So I keep two lists on the instance, unrecognisedSections and overwrittenSections. I prefer two lists to one because the cases call for different reactions. An unrecognised child probably means an extension or a newer document version, while a replaced section suggests a malformed or ambiguous document. For callers who only want a yes or no, hasDiscardedSections answers for both lists at once.

The entries are QName values and not bare strings. The matching uses the local name only, so a namespace never influences which branch is taken, yet it is often the most telling detail about a stray element. QName comes with the standard library, has sensible equality, and turns a null namespace URI into the empty string, so a child without a namespace needs no special case. I prefer it to holding the DOM nodes, which would keep the whole source document reachable through each record.

To spot a replacement I could test whether the field is already non-null before each setter call. That needs a check in all six branches, and it goes wrong if a section parser ever returns null: the earlier child would have been read, yet the repeat would go unseen. A map local to parse, from local name to the QName last read under it, depends only on the children themselves and needs one check after the whole chain.

The map is keyed by local name and not by QName on purpose. Two children with the same local name in different namespaces go through the same branch and land in the same field, so the second does replace the first. Keyed by QName, the map would miss precisely that case. Its put method returns the previous value, which is the name of the child whose result has just been lost, and that is the one worth reporting.

Take a record with two children that both have the local name held in names[0], the first in namespace urn:example:a and the second in urn:example:b. Today getSettings returns the result for the second, and the first leaves no sign. With the new code getSettings still returns the result for the second, getOverwrittenSections holds one entry with namespace urn:example:a, and hasDiscardedSections is true. With three such children the list holds the first two, in document order.

Now take a record whose only child is an element Extra in urn:example:ext, a name I assume is not in the table. Today it falls through every branch, all sections stay null, and the result equals that of an empty record. With the new code the sections are still null, but getUnrecognisedSections contains {urn:example:ext}Extra. The continue in that branch matters: without it the name would also enter the map, and a second Extra would be reported as a replaced section although no field was ever touched.

QName refuses a null local part, so I check that none can reach it. Before control arrives at the new else, the condition for names[0] has already called equals on the local name of that same child, so a null would have failed there already. No new exception can come from building the name. Children that have no local name, such as whitespace text, are probably passed over earlier in the loop, and a test should confirm that they never appear in either list.

There is one case in which empty lists do not mean a complete read. When ElementParser reports control flags, the loop stops before the first child and an empty instance comes back. No child is examined, so there is nothing to report, and hasDiscardedSections returns false. I leave that behaviour alone and say so in the documentation of that method, so nobody takes false as proof that everything was read.

The accessors return unmodifiable views, because the lists describe what happened during parsing and a caller has no reason to alter them. The setters stay as they are and do not touch the lists: calling setHeader on a finished record replaces a value in memory, which says nothing about the source document. A record created through its constructor has two empty lists and not null ones, so callers can iterate without a check. The comment after the loop has to change too, since ignored is no longer the whole story.

Tests should pin down four things: a record with each section at most once reports nothing; an unknown child appears with its namespace while the sections stay as before; a repeated section keeps the last value and lists the earlier ones in order; and the same local name in two namespaces counts as a replacement. A fifth could check that adding to a returned list throws UnsupportedOperationException. If XmlNodeBase or anything else walks fields by reflection, the two new fields would show up there, and that still has to be checked.

@@ -4,8 +4,18 @@
  * hands each one, by its local name, to the matching section parser, storing the result through a
  * setter. When ElementParser reports control flags, the loop stops before the first child and an
  * empty instance is returned. A node with any other name raises XmlException.
+ * Child elements that do not end up in a section field, because their name is not recognised or
+ * because a later child of the same name replaced them, are listed by name on the instance.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +43,18 @@
 	private Footer settings;
 	private Record record;
 
+	/**
+	 * Names of the child elements that match no section, in document order. A name that occurs
+	 * several times is listed once for each occurrence.
+	 */
+	private final List<QName> unrecognisedSections = new ArrayList<QName>();
+
+	/**
+	 * Names of the child elements that were read into a section field and then replaced there by
+	 * a later child with the same local name. The child that was kept is not listed.
+	 */
+	private final List<QName> overwrittenSections = new ArrayList<QName>();
+
 	public RecordElement()
 	{
 	}
@@ -84,6 +106,45 @@
 	public void setHeader(Body header) {
 		this.header = header;
 	}
+
+	/**
+	 * Returns the names of the child elements that parse did not recognise.
+	 * 
+	 * @return unmodifiable list in document order, empty when there were none
+	 */
+	public List<QName> getUnrecognisedSections() {
+		return Collections.unmodifiableList(unrecognisedSections);
+	}
+
+	/**
+	 * Returns the names of the child elements whose section was replaced by a later child during
+	 * parse. Calling a setter afterwards does not change this list.
+	 * 
+	 * @return unmodifiable list in document order, empty when there were none
+	 */
+	public List<QName> getOverwrittenSections() {
+		return Collections.unmodifiableList(overwrittenSections);
+	}
+
+	/**
+	 * Tells whether parse came across child elements that are not reflected in the section
+	 * fields. Only children that were looked at count: when the loop in parse stops before the
+	 * first child, the result is false.
+	 * 
+	 * @return true if at least one child was not recognised or was replaced by a later one
+	 */
+	public boolean hasDiscardedSections() {
+		return !unrecognisedSections.isEmpty() || !overwrittenSections.isEmpty();
+	}
+
+	/**
+	 * Builds the name under which a child element is listed. A child without a namespace gets
+	 * the empty namespace URI.
+	 */
+	private static QName qualifiedNameOf(Node node) {
+		return new QName(node.getNamespaceURI(), node.getLocalName());
+	}
+
 	public static RecordElement parse(Node node) throws Exception
 	{
 		// Read once before the loop, so a non-null result ends the loop on its first pass.
@@ -92,6 +153,9 @@
 		if(node.getLocalName().equals(names[7])){
 			RecordElement value = new RecordElement();
 			NodeList child = node.getChildNodes();
+			// The child last read into a section, by local name. The key leaves the namespace out
+			// because the sections are matched by local name alone.
+			Map<String, QName> lastRead = new HashMap<String, QName>();
 			
 			/**
 			 * Tworzna jest pusta wartoœci value
@@ -149,9 +213,22 @@
 				 */
 				else if(child.item(i).getLocalName().equals(names[0]))
 					value.setSettings(Footer.parse(child.item(i)));
-	
+				/**
+				 * Any other name: no section takes it, so it is only noted
+				 */
+				else
+				{
+					value.unrecognisedSections.add(qualifiedNameOf(childNode));
+					continue;
+				}
+				
+				// Only children read into a section get here. An earlier child with the same local
+				// name has just lost its place in the field.
+				QName earlier = lastRead.put(childNode.getLocalName(), qualifiedNameOf(childNode));
+				if(earlier != null)
+					value.overwrittenSections.add(earlier);
 			}
-			// Children whose names match no entry are ignored.
+			// Children whose names match no entry raise no error; they are only listed by name.
 			return value;
 		}
 		else
